Device validation starts secure payment initialization in the background and throws away the status it produces, so an app cannot tell when the initialization ends, whether it asks for a device action, or whether it fails. Callers need a way to wait for that outcome and get any required action as the same raw strings that validation returns. They must also be able to tell "nothing was started" from "no action needed". An outcome must belong to the current session only: setting, finishing or signing out of a session discards it. Device validation must still return without waiting, with the results it gives today.

validateDeviceSecurity calls initializeSecurePaymentAsync and then returns parseActionsResult(actionsResult) straight away. The existing comment says so openly: the call is not awaited, so the returned array never includes the secure payment outcome. Inside the launched coroutine, initialize returns a DeviceStatus and nothing stores it. The information exists for a moment and is then lost.

That leaves an app guessing. It cannot know when secure payment is ready, and if initialize answers with a status that calls for a device action, the user is never asked to take it. The cause is only that launch hands back a Job which the code ignores, and that the value computed inside has nowhere to go.

The most direct fix would be to await initialize inside validateDeviceSecurity and add its status to actionsResult. I reject that because it changes what existing callers get: validation would take as long as the initialization, and the array could contain an entry that it never contains now. The coroutine is launched precisely so that the caller is not blocked, so the outcome needs its own suspending function, awaitSecurePaymentInitialization, which callers use only when they care.

To carry the value I use a CompletableDeferred of DeviceStatus?. Switching launch to async would look shorter, but async keeps an exception inside the Deferred, so a failure that today reaches the uncaught exception handler would go silent whenever nobody awaits. I keep launch, complete the deferred with the status, and on a Throwable complete it exceptionally and rethrow. The present failure path stays, and a waiter also receives the error.

The result type should match what callers already handle. parseActionsResult filters out nulls and maps each status to its rawValue, so passing it a one-element list gives an array with either one string or none. I make the return type nullable, because an empty array has to mean that the initialization ran and needs nothing, while null means that no initialization was started for this session.

Take a call with a login method and a secret where initialize returns a status whose rawValue is "X", and suppose registration adds nothing to actionsResult. Under the present lines the caller gets an empty array and "X" is discarded. Under the new lines the caller still gets the same empty array at the same point, and a later wait returns an array holding "X". If initialize produces no status, the wait returns an empty array.

Now take validateDeviceSecurity with null for the context, the login method and the secret, which the session continuation code does pass. The guard returns before launching, today and afterwards. In a fresh session the wait then returns null at once instead of suspending forever. If an earlier validation in the same session did start an initialization, its outcome stays, which fits the existing rule that the enabled flag keeps its previous value when initialization is skipped.

The outcome must not leak from one session into the next. A single nullable deferred on the object, cleared when the session ends, almost works, but it has a gap. validateDeviceSecurity can suspend while the device is registered, the session can be finished during that time, and the validation would then store its outcome after the clearing. The next session would report a result that is not its own.

So I put the deferred in a small holder, SecurePaymentTracker, and replace the whole holder when the session changes. validateDeviceSecurity reads the current tracker at its start and passes it down to initializeSecurePaymentAsync. If the session changes in between, the outcome lands in the old tracker, which no longer answers for the current session. This needs no lock and no counter, only volatile fields, since the reads and writes happen on different threads.

The reset belongs in three places. setSession already clears challenges before it stores the new tokens, and the secure payment outcome is state of the same kind, so it goes next to that call. finishCurrentSession and signOut both end the session, and I reset before delegating, so code that reacts to SessionManager does not find the old outcome. One consequence is that calling setSession again for the same user also drops the outcome until the next validation. I accept that, because the method makes no distinction between a new login and replaced tokens.

Two validations can overlap within one session. The last one to start should win, so the tracker keeps only the latest deferred, and it is stored before the coroutine is launched. A waiter that began on the earlier run uses join, which does not throw that run's failure, then compares the deferred with latestOutcome. If a newer one has replaced it, the loop waits for that one. Calling await first would be wrong here, because an outdated failure would surface even though a newer run is under way.

The session can also change while someone is waiting. After join I compare the captured tracker with securePaymentTracker and return null if they differ. The waiter is released only when the old run completes, not at the moment of sign-out. I do not cancel the running initialization, because I would have to check whether initialize tolerates being stopped halfway, and letting it finish is what happens now. One limit remains: if initialize itself ends with a CancellationException, the waiter receives that exception too.

Several comments become false and have to follow: the file header says that finishCurrentSession and signOut pass straight through, the signOut documentation says that it delegates entirely to SessionManager, and the comment in the coroutine says that the status is discarded. The signatures of the existing methods do not move, so the callers in the CYNORIX class and the continuation keep compiling. That class probably wants its own forwarding method later, but the new function is already public on the object.

Tests should hold initialize open and check that validateDeviceSecurity returns anyway, then release it and check the raw value. Further cases are null when nothing was started, an empty array when no status comes back, the exception reaching both the waiter and the uncaught handler, and a second run replacing a failed first one. The most valuable test finishes the session while validation is suspended, starts a new session, and checks that the wait returns null and not the old outcome.

@@ -4,8 +4,10 @@
  * secure payment login type in SessionManager. validateDeviceSecurity needs SessionManager to
  * already hold a user id. It makes sure the device is registered for that user, records how long
  * registration took, starts secure payment initialization in the background and returns the raw
- * values of any required device actions. finishCurrentSession and signOut pass straight through to
- * SessionManager.
+ * values of any required device actions. awaitSecurePaymentInitialization waits for that background
+ * work and returns its outcome in the same raw form. The outcome belongs to one session, so
+ * setSession, finishCurrentSession and signOut discard it. Apart from that, finishCurrentSession and
+ * signOut pass straight through to SessionManager.
  */
 package ar.com.velnorex.modo.sdk.main
 
@@ -17,6 +19,7 @@
 import ar.com.velnorex.modo.sdks.core.networking.session.SessionManager
 import ar.com.velnorex.modo.sdks.core.security.deviceregistration.DeviceRegistrationManager
 import app.strings.StringDecoder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,6 +33,18 @@
     @JvmField
     internal val TAG: String = StringDecoder.decode("tvTy")
 
+    /** Holds the outcome of the secure payment initialization started last within one session. */
+    private class SecurePaymentTracker {
+        // Stays null until an initialization is started for the session.
+        @Volatile
+        var latestOutcome: CompletableDeferred<DeviceStatus?>? = null
+    }
+
+    // Replaced as a whole when the session changes. A validation that is still running for the
+    // previous session then records into the old tracker, whose outcome is no longer reported.
+    @Volatile
+    private var securePaymentTracker = SecurePaymentTracker()
+
     @JvmStatic
     @Throws(JSONException::class)
     suspend fun setSession(
@@ -40,6 +55,9 @@
         get<Logger>().debug(StringDecoder.decode("tvTF"), StringDecoder.decode("tvTX"))
 
         get<ChallengeManager>().clearChallenges() // Reset challenge attempts
+
+        // The outcome of an earlier initialization says nothing about the session being set.
+        resetSecurePaymentOutcome()
 
         // loginMethod is optional. When it is null, the session is stored with a null secure
         // payment login type.
@@ -53,6 +71,7 @@
 
     @JvmStatic
     fun finishCurrentSession() {
+        resetSecurePaymentOutcome()
         get<SessionManager>().finishCurrentSession()
     }
 
@@ -66,6 +85,10 @@
         get<Logger>().debug(StringDecoder.decode("tvTO"), StringDecoder.decode("tvTp"))
 
         val actionsResult = mutableListOf<DeviceStatus?>()
+
+        // Taken before any suspending work, so that the outcome stays with the session this
+        // validation was started for, even if the session changes in the meantime.
+        val tracker = securePaymentTracker
 
         // SessionManager must already hold a user id. Otherwise this throws IllegalStateException
         // before any device registration work starts.
@@ -95,26 +118,70 @@
             executionTimeInMillis to ExecutionTimeHelper.ExecutionTimeCategory.fromDuration(executionTimeInMillis)
 
         // This call is not awaited, so the returned array never includes the secure payment
-        // outcome.
-        initializeSecurePaymentAsync(context, loginMethod, secret)
+        // outcome. Callers get it from awaitSecurePaymentInitialization.
+        initializeSecurePaymentAsync(tracker, context, loginMethod, secret)
 
         return parseActionsResult(actionsResult)
     }
 
+    /**
+     * Waits for the secure payment initialization that validateDeviceSecurity started last in the
+     * current session.
+     *
+     * Returns the raw values of any required device actions, which is an empty array when none is
+     * required. Returns null when no initialization was started for the current session, or when
+     * the session changed while waiting. If the initialization failed, its exception is thrown.
+     */
+    @JvmStatic
+    suspend fun awaitSecurePaymentInitialization(): Array<String>? {
+        val tracker = securePaymentTracker
+
+        while (true) {
+            val outcome = tracker.latestOutcome ?: return null
+
+            // join does not throw the failure of a run that may already be outdated.
+            outcome.join()
+
+            if (tracker !== securePaymentTracker) return null
+
+            // A newer initialization may have been started while waiting. Its outcome counts.
+            if (outcome === tracker.latestOutcome) {
+                return parseActionsResult(listOf(outcome.await()))
+            }
+        }
+    }
+
+    private fun resetSecurePaymentOutcome() {
+        securePaymentTracker = SecurePaymentTracker()
+    }
+
     private fun initializeSecurePaymentAsync(
+        tracker: SecurePaymentTracker,
         context: Context?,
         loginMethod: LoginMethod?,
         secret: String?
     ) {
         // Without a login method or a secret, secure payment initialization is skipped, and
-        // CYNORIXSecurePaymentHandler's enabled flag keeps its previous value.
+        // CYNORIXSecurePaymentHandler's enabled flag keeps its previous value. So does the outcome
+        // already recorded for this session.
         if (loginMethod == null || secret == null) return
+
+        val outcome = CompletableDeferred<DeviceStatus?>()
+        tracker.latestOutcome = outcome
 
         // Secure payment initialization runs in the background without blocking the caller
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             // Each call runs in a new SupervisorJob scope on the IO dispatcher, and the
-            // DeviceStatus returned by initialize is discarded.
-            CYNORIXSecurePaymentHandler.initialize(context, loginMethod.mapToSecurePaymentLoginType(), secret)
+            // DeviceStatus returned by initialize is kept for awaitSecurePaymentInitialization.
+            try {
+                outcome.complete(
+                    CYNORIXSecurePaymentHandler.initialize(context, loginMethod.mapToSecurePaymentLoginType(), secret)
+                )
+            } catch (error: Throwable) {
+                // Rethrown so that a failure is still reported when nobody waits for the outcome.
+                outcome.completeExceptionally(error)
+                throw error
+            }
         }
     }
 
@@ -125,11 +192,13 @@
         actionsResult.filterNotNull().map { deviceStatus -> deviceStatus.rawValue }.toTypedArray()
 
     /**
-     * Like finishCurrentSession, this delegates entirely to SessionManager and does not touch
-     * challenges or device registration here.
+     * Like finishCurrentSession, this discards the secure payment outcome and delegates the rest to
+     * SessionManager. It does not touch challenges or device registration here, and a secure payment
+     * initialization that is still running is not cancelled.
      */
     @JvmStatic
     fun signOut() {
+        resetSecurePaymentOutcome()
         get<SessionManager>().signOut()
     }
 }
